The order summary's tip row only ever appears and never goes away. Once it has been shown, it keeps showing even if the runner tip is later withdrawn or the selected tip is cleared. The amount it shows is only refreshed when the tipped flag fires, so picking a different tip sum leaves a stale price on screen. A sum chosen after the flag was set never shows at all. A null flag would also crash the screen.

The tip row should always reflect the model's current tip state: visible with the right amount while a tip is chosen, hidden otherwise.

Today the fragment gets its view model scoped to the host activity and observes two sources: the runner-tip flag, which goes to updateTipLayout, and the live order data, which goes to setLiveOrderData. updateTipLayout takes the delivered Boolean and checks that it is true and that the model's selected tip sum is not null. If both hold, it makes tipLayout visible and writes the formatted price into deliveryTip. There is no else branch. The comment above it says as much: the row is only ever made visible here, never hidden, and true with no sum changes nothing.

That comment describes the behaviour accurately, but the behaviour is wrong for the screen. The tip row depends on two pieces of model state, the flag and the selected sum, yet only one of them is observed. It is also the only one that can trigger a render, and the render can only move in one direction. The result is that the row drifts away from what the model says.

Take a concrete sequence. The flag becomes true while the selected sum is 15. The row shows 15, formatted through price_format_str_no_space. The user then picks 20. Nothing observes the sum, so the row still reads 15. The flag becomes false. updateTipLayout runs, the condition is false, and the row stays visible with 15. Under the new lines, the change to 20 re-renders the row with 20, and the flag turning false hides it.

The reverse order fails too. If the flag turns true while the sum is still null, the current code changes nothing. When the sum is set afterwards, no observer reacts, so the row never appears until the flag emits again. With an observer on the sum as well, the later sum triggers a render. At that point both conditions hold and the row shows.

There is also a crash path. The observer's parameter is a boxed Boolean, and the expression `isTipped && ...` unboxes it. If the model ever holds null in that LiveData, the current code throws a NullPointerException inside the observer. I want a null flag to count as "not tipped", which simply hides the row.

The fix I want is to make the tip row a pure function of the model's current state rather than of whichever event happened to arrive. One render method reads both values from mModel and either shows or hides the row. Both observers call it and ignore the value they were handed. Ignoring the delivered value is safe because LiveData sets its value before dispatching to observers, so getValue() inside the callback returns the same thing the parameter would. This way the two sources can never be combined inconsistently. A flag event that is rendered with a stale sum, or the reverse, cannot happen, because every render reads both current values.

I considered keeping the existing signature and adding a second method for the sum. That would duplicate the visibility decision in two places, and the two would be easy to let diverge. I also considered folding the tip into a MediatorLiveData in the view model. But this fragment's job is only to present what the model holds, and the model is shared by every fragment of the activity. Changing its surface for one screen's rendering concern is more than this needs. Observing getSelectedTipSum() directly is enough. The file already calls getValue() on it, so it is a LiveData, and observe() is available on it.

The observers' lambdas ignore their parameter, so the element type of the selected sum does not matter to the new code. It still reaches Utils.priceToString exactly as before, inside the same String.format call with the same string resource. The shown text is therefore unchanged whenever the row is visible.

For hiding I use View.GONE, so the row takes no space, which matches the row being absent. The layout probably starts the row as GONE, since the current code only ever makes it visible. That still has to be checked against the layout file; if it starts INVISIBLE, GONE only tightens the spacing. I leave deliveryTip's text alone when hiding, because it is rewritten in full whenever the row is shown again.

The decision is factored into a small predicate that treats the flag through Boolean.TRUE.equals. This covers the null case, and it keeps the existing requirement that the sum be non-null before anything is shown. The predicate and the render method are private, so nothing outside the fragment is affected. The two adapters that construct the fragment with its no-argument constructor, and the generated view binding that calls onRestPhoneClick, see no difference. setUserVisibleHint, initHeader, setLiveOrderData and callRestaurant are not involved.

Lifecycle stays as it was. Both observers use getViewLifecycleOwner(), so they are dropped when the view is destroyed. When the view is recreated, each observer receives the current value on start, and the row is rebuilt from the model. With two observers, the row may be rendered twice on creation. Both renders read the same state and produce the same result, so that is harmless. The comment in initDataObservers needs to say "these observers" now and explain why both sources lead to the same render. The old comment on updateTipLayout, which says the row is never hidden, becomes false and is replaced. The class header comment mentions only the tip flag and live order data, so it gains the selected tip sum.

A test should pin down these cases, using a real LiveOrderActivityViewModel with an instant task executor:
- Flag true with sum 15 shows the row with the formatted 15.
- Changing the sum to 20 updates the text without touching the flag.
- Setting the flag to false hides the row.
- Setting the flag to true with a null sum, then setting the sum, shows the row.
- Setting the flag to null hides the row without throwing.
- Recreating the view with flag true and a sum present shows the row immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a live order's summary from the LiveOrderActivityViewModel scoped to the host activity.
  * Once the view is created, init first decides from the arguments whether the header shows. It
- * then observes the model's runner-tip flag and live order data and pushes both into the data
- * binding. When the fragment becomes visible it reports index 1 as the model's current fragment,
+ * then observes the model's runner-tip flag, selected tip sum and live order data and pushes them
+ * into the data binding; the tip row is shown or hidden from the current tip flag and sum together.
+ * When the fragment becomes visible it reports index 1 as the model's current fragment,
  * and a tap on the restaurant phone dials the number from the current live order.
  */
 package com.vellatix.mishapp.fragment;
@@ -70,9 +71,11 @@
         // Scoped to mActivity, so every fragment of the same activity gets the same model instance
         // and sees the same data.
         mModel = new ViewModelProvider(mActivity).get(LiveOrderActivityViewModel.class);
-        // Observed with the view lifecycle as owner, so this observer is removed when the view
-        // is destroyed.
-        mModel.getIsRunnerTipped().observe(getViewLifecycleOwner(), this::updateTipLayout);
+        // Observed with the view lifecycle as owner, so these observers are removed when the view
+        // is destroyed. The tip row depends on both the tip flag and the selected tip sum, so a
+        // change to either one re-renders the row from the model's current values.
+        mModel.getIsRunnerTipped().observe(getViewLifecycleOwner(), isTipped -> updateTipLayout());
+        mModel.getSelectedTipSum().observe(getViewLifecycleOwner(), tipSum -> updateTipLayout());
         mModel.getLiveOrderData().observe(getViewLifecycleOwner(), this::setLiveOrderData);
     }
 
@@ -93,14 +96,33 @@
         }
     }
 
-    private void updateTipLayout(Boolean isTipped) {
-        // The tip row is only ever made visible here, never hidden. It also needs a selected tip
-        // sum, so true with no sum changes nothing.
-        if (isTipped && mModel.getSelectedTipSum().getValue() != null) {
-            mBinding.tipLayout.setVisibility(View.VISIBLE);
-            mBinding.deliveryTip.setText(String.format(getString(R.string.price_format_str_no_space),
-                    Utils.priceToString(mModel.getSelectedTipSum().getValue())));
+    private void updateTipLayout() {
+        // Renders the tip row from the model's current state rather than from the value that
+        // triggered the call. The row shows only while the runner is tipped and a tip sum is
+        // selected; in every other case it is hidden, so a withdrawn or cleared tip does not stay
+        // on screen and a changed sum replaces the old one.
+        if (isTipSelected()) {
+            showTip();
+        } else {
+            hideTip();
         }
+    }
+
+    private boolean isTipSelected() {
+        // A null flag counts as not tipped instead of failing when it is unboxed.
+        Boolean isTipped = mModel.getIsRunnerTipped().getValue();
+        return Boolean.TRUE.equals(isTipped) && mModel.getSelectedTipSum().getValue() != null;
+    }
+
+    private void showTip() {
+        mBinding.deliveryTip.setText(String.format(getString(R.string.price_format_str_no_space),
+                Utils.priceToString(mModel.getSelectedTipSum().getValue())));
+        mBinding.tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        // The text is left as is; it is rewritten in full whenever the row is shown again.
+        mBinding.tipLayout.setVisibility(View.GONE);
     }
 
     private void setLiveOrderData(LiveOrderResponse.Data data) {
